A word wider than the text column, such as a long URL, is placed whole and runs past the right edge. Let callers set a public `breakLongWords` flag before layout so such words continue on further lines. It is off by default, leaving current layouts unchanged.

The text loop measures each run with `fm.stringWidth` and calls `finishLine` when a non-space run would pass `right` and `items` already holds something. That is the only remedy it has. When the run is wider than the line itself, starting a new line does not help, and `place` receives the whole token at its full width. The comment above the loop says as much: such a run is still placed on an empty line. In a narrow column, a long address or identifier therefore sticks out past the right edge.

I want this as an option, because the caller reads the height from `getContentSize()` after `doLayout()`, and cutting words makes a page taller. A public boolean fits the way `outerBounds`, `offy` and `mtrcTmpl` are already set from outside before the layout call. The cut belongs just before `place`, after the ordinary wrap check, so a word that merely needs the next line still moves there whole. I only need to shorten the token and pull `e` back. The rest of the word then comes round as the next run, and the existing wrap check sends it to a new line, so there is no second wrapping path to maintain.

Take `x` at 0, `right` at 100 and a font where every character is 10 wide. A 25-character word on an empty line has `w` of 250 and today is placed as one piece from 0 to 250. With the flag on, the first piece takes 10 characters and ends exactly at 100, since the fit test allows equality. The remaining 15 measure 150, so the line is finished and, with the cursor back at 0, pieces of 10 and 5 follow on two more lines. A 6-character word starting at `x` 70 with items before it only wraps, flag or no flag, because its 60 fits the fresh line.

The loop must always advance, so a piece holds at least one code point even when the column is narrower than that glyph; that glyph may still overhang. Stepping by code point keeps surrogate pairs together, though a combining mark can still be parted from its base letter, which I accept for a small option. Growing the piece from the front keeps each trial measurement to what fits plus one code point, though the loop still measures the whole remaining tail once for every piece. Space runs stay exempt, so trailing spaces may still pass `right`. Tests should pin down the flag-off result, the 10, 10, 5 split, a column narrower than one character, and a surrogate pair at the cut.

@@ -31,6 +31,11 @@
 	public Object mtrcTmpl;
 	public int offx, offy;
 	public Rectangle outerBounds;
+	/**
+	 * Set before doLayout to cut a word wider than a whole line into pieces that fit, each at
+	 * least one character long. Off by default: such a word then runs past the right edge.
+	 */
+	public boolean breakLongWords;
 	private RtfDest rtf;
 	private final Dimension contentSize = new Dimension();
 	private Graphics2D g;
@@ -144,7 +149,8 @@
 			int i = 0;
 			// Splits the text into alternating runs of spaces and non-spaces, e.g. "ab  cd" gives
 			// "ab", "  ", "cd". Only non-space runs wrap, so trailing spaces may run past right; a
-			// run wider than the whole line is still placed on an empty line.
+			// run wider than the whole line is still placed on an empty line, whole unless
+			// breakLongWords is set.
 			while (i < s.length()) {
 				boolean space = s.charAt(i) == ' ';
 				int e = i;
@@ -154,6 +160,16 @@
 				int w = fm.stringWidth(tok);
 				if (!space && x + w > right && !items.isEmpty())
 					finishLine(ph, align, false, fm);
+				// Keeps only what fits, by whole code points and at least one; the rest of the word
+				// comes round as the next run and wraps.
+				if (breakLongWords && !space && x + w > right) {
+					int n = s.offsetByCodePoints(i, 1);
+					for (int m = n; m < e && x + fm.stringWidth(s.substring(i, m)) <= right; m = s.offsetByCodePoints(m, 1))
+						n = m;
+					e = n;
+					tok = s.substring(i, e);
+					w = fm.stringWidth(tok);
+				}
 				place(space ? new ChrSpaceHolder(c, tok) : new CharsHolder(c, tok), w, fm);
 				i = e;
 			}
